The HLS sources built by `EngineMediaSourceFactoryProvider` always extract segments the same way: no additional fMP4 extractor flags, and the library's own sniffing switched on. The class comment even says that nothing configures these two values. An integrator whose streams need an fMP4 workaround flag, or who has to rule out the custom sniffing when a stream is misdetected, must change the library itself. Let whoever constructs the provider choose both settings. Existing constructor calls must compile unchanged and get today's behaviour.

`createHlsFactory` passes a `SniffingExtractorFactory` to the HLS factory and constructs it with two literals, `fragmentFlags = 0` and `customSniffing = true`. The extractor factory therefore already accepts both settings, but the provider is where they stop being adjustable. The class comment admits this by calling them "the two values that nothing configures". The gap is only in the provider, so `SniffingExtractorFactory` needs no change.

The settings belong to the provider's constructor, next to `warningCallback` and `sourceComponent`, which are already optional there. I considered taking them from `SourceComponent`, since that would allow a choice per source. However, it is nullable in this constructor, so a provider built without one would still have no way to set them, and another class would have to grow for an HLS detail. Adding parameters to `createHlsFactory` is worse, because it overrides a method of `MediaSourceFactoryProvider` and the interface would have to follow.

I group the two values in a small nested class, `HlsExtraction`, instead of adding two loose constructor parameters. The provider also serves DASH, subtitles and smooth streaming, and a bare `fragmentFlags` on it would suggest that the flags reach those formats too. With the holder, the constructor gains one parameter, `hlsExtraction`, whose name says which format it affects. The defaults, 0 and `true`, sit beside the documentation of what they mean. The parameter comes last and has a default, so `EngineMediaSourceFactoryProvider(dataSourceFactory)`, as the HLS request type test writes it, keeps compiling, and so do the calls in `PlayerComponent` and `PlayerTest`.

Take a provider constructed with only a data source factory. Today `createHlsFactory` builds `SniffingExtractorFactory(fragmentFlags = 0, customSniffing = true)`, and with the default `HlsExtraction()` it passes exactly the same two values. Now take a caller who wants the flag with value 1 and no custom sniffing. Today there is no argument that expresses this, and the extractor factory still gets 0 and `true`. With `HlsExtraction(fragmentFlags = 1, customSniffing = false)` it gets 1 and `false`. Each property also works alone: `HlsExtraction(customSniffing = false)` leaves the flags at 0.

The class comment describes the flags as OR'd in, so a non-zero value should only add bits and cannot clear one that the extractor factory sets itself. I state that in the documentation of `HlsExtraction`, because a caller could otherwise expect 0 to switch everything off. I do not validate the flags: the provider has no list of legal bits, and a check here would have to follow every new flag of the engine. The settings apply to every HLS source that one provider creates, which fits a constructor argument. The class comment has to change as well, since its remark that nothing configures the values becomes false.

A test should pin down that a provider built without `hlsExtraction` still hands 0 and `true` to the extractor factory, and that non-default values arrive there unswapped. Whether this can be asserted directly depends on what `SniffingExtractorFactory` exposes, which I still have to check. If it exposes neither value, the holder's defaults can be asserted by themselves, and the forwarding probably has to be observed through the extractor created for a small fMP4 segment.

@@ -19,8 +19,8 @@
  * sources the DRM session managers of the source's dependencies; DASH gets the library's own
  * [DashMediaSourceWithUtcTiming] (parsing its manifest with [OffsetDashManifestParser], whose
  * warnings go to [warningCallback]), HLS typed requests ([HlsRequestTypeDataSourceFactory]), the
- * library's own periods ([HlsMediaPeriod]) and sniffing order ([SniffingExtractorFactory]: no fMP4
- * flags of its own to OR in, its own sniffing on, the two values that nothing configures),
+ * library's own periods ([HlsMediaPeriod]) and sniffing order ([SniffingExtractorFactory], set up
+ * as [hlsExtraction] says: by default no fMP4 flags of its own to OR in, its own sniffing on),
  * progressive files its own [ProgressiveSource]. Where the source's [SourceComponent] is given,
  * the DASH factory takes its parts from it: the chunk source factory, the UTC timing override and
  * the loader factory that joins each period's loaders.
@@ -29,7 +29,20 @@
     private val dataSourceFactory: DataSource.Factory,
     private val warningCallback: WarningCallback = WarningCallback { _, _ -> },
     private val sourceComponent: SourceComponent? = null,
+    private val hlsExtraction: HlsExtraction = HlsExtraction(),
 ) : MediaSourceFactoryProvider {
+    /**
+     * How the HLS sources of a provider extract their segments; the other formats are not affected.
+     *
+     * [fragmentFlags] are fMP4 extractor flags to OR into those that [SniffingExtractorFactory]
+     * sets itself: they can add a flag but not clear one, and 0 adds none. [customSniffing] is
+     * whether [SniffingExtractorFactory] applies its own sniffing.
+     */
+    class HlsExtraction(
+        val fragmentFlags: Int = 0,
+        val customSniffing: Boolean = true,
+    )
+
     override fun createDashFactory(sourceDependencies: SourceDependencies): DashMediaSource.Factory =
         DashMediaSourceWithUtcTiming.Factory(
             sourceComponent?.dashChunkSourceFactory ?: DefaultDashChunkSource.Factory(dataSourceFactory), dataSourceFactory,
@@ -45,7 +58,12 @@
     override fun createHlsFactory(sourceDependencies: SourceDependencies): HlsMediaSource.Factory =
         HlsMediaSource.Factory(HlsRequestTypeDataSourceFactory(dataSourceFactory))
             .setDrmSessionManagerProvider(sourceDependencies.drmSessionManagerProvider)
-            .setExtractorFactory(SniffingExtractorFactory(fragmentFlags = 0, customSniffing = true))
+            .setExtractorFactory(
+                SniffingExtractorFactory(
+                    fragmentFlags = hlsExtraction.fragmentFlags,
+                    customSniffing = hlsExtraction.customSniffing,
+                ),
+            )
             .setMediaPeriodFactory(::HlsMediaPeriod)
 
     override fun createSubtitleFactory(sourceDependencies: SourceDependencies): ProgressiveMediaSource.Factory =
